When a quiz is finished, or the screen moves into review, the title in the quiz detail top bar changes, but nothing here tells a screen reader about it. Someone using TalkBack may not notice that the screen has moved on to the summary. The new title should be spoken once each time it changes while the screen is open, and stay silent when the screen first appears.

The title is worked out on every pass from two inputs: a completed quiz gives R.string.res_summary, a quiz that is not completed but in review gives R.string.assessment_review, and anything else gives R.string.res_quiz_title. The resulting text goes to QuestionListTopBar and is used for nothing else here. A sighted learner sees the heading change, but a screen reader user whose focus is elsewhere probably gets no cue. QuestionListTopBar could in principle mark its text as a live region, which would cause double speech, so that has to be checked before this goes in.

The announcement belongs where the title is chosen, because only this class knows that a new text means a new stage of the quiz. A pane title or live region in semantics would be the more declarative route, but it needs a modifier on the bar itself, and that would change a composable other screens may share. I use announceForAccessibility on the view from LocalView instead. Recent Android versions deprecate it in favour of semantics, yet it still does the job here, and it does nothing when accessibility is off.

The previous title cannot live in a field, since QuizDetailScreenContent constructs a new QuizDetailTopBarContent each time it composes its top bar. I keep it in a remembered one-element String array in its own replace group. A plain array is better than a MutableState here: nothing draws from it, so writing to it should not schedule another pass. The comparison and the announcement run inside SideEffect, so a composition that is abandoned neither speaks nor records a title that never reached the screen.

Take a learner who opens an unfinished quiz outside review. The title is the res_quiz_title text, and the array starts out holding that same text, so nothing is spoken. When isCompleted turns true, the title becomes the res_summary text. At present that only changes what is passed on for drawing; with the new lines the effect finds the two texts different, stores the summary text and announces it once. A further pass with the same title finds them equal and stays quiet. If review mode is switched on after completion, the title is still the summary, so there is rightly no announcement.

If the review flag arrives only after the first pass, the review title is spoken as a change, which I think is helpful. When the top bar leaves the composition, the remembered title goes with it, so a recreated screen starts silent again. The title choice keeps its order and its texts. A test should pin down that the first composition announces nothing, that completing a quiz announces the summary title exactly once, that recomposing with an unchanged title adds no announcement, and that entering review on an unfinished quiz announces the review title.

@@ -2,7 +2,8 @@
  * Draws the quiz detail top bar. It picks a title from the completion state and review mode, then
  * builds two remembered actions keyed on the fragment: a dismiss action holding the fragment and
  * the shared leave-dialog flag, and an action that opens the question list. The title and both
- * actions go to QuestionListTopBar. QuizDetailScreenContent constructs this class on each pass
+ * actions go to QuestionListTopBar. When the title changes while the screen is open, the new title
+ * is also announced to accessibility services. QuizDetailScreenContent constructs this class on each pass
  * with its current state.
  */
 package com.zalnovik.learning.lxp.quiz;
@@ -13,9 +14,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import android.view.View;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import unnamed.QuizDetailDismissAction;
 import unnamed.LxpQuizPlayerUiState;
@@ -45,6 +49,26 @@
             // Completion wins over review mode. Completed gives the summary title, not completed
             // but in review gives the review title, and otherwise the quiz title is used.
             final String helpTitle = StringResources_androidKt.stringResource(this.isCompleted.getValue().booleanValue() ? R.string.res_summary : this.uiState.isInReviewMode() ? R.string.assessment_review : R.string.res_quiz_title, composer, 0);
+            composer.startReplaceGroup(409127904);
+            // The previous title is kept in the slot because this object is constructed anew on each
+            // pass. It starts as the current title, so opening the screen announces nothing.
+            Object rememberedTitle = composer.rememberedValue();
+            if (rememberedTitle == Composer.Companion.getEmpty()) {
+                rememberedTitle = new String[] { helpTitle };
+                composer.updateRememberedValue(rememberedTitle);
+            }
+            final String[] lastTitle = (String[]) rememberedTitle;
+            composer.endReplaceGroup();
+            final View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // Runs only after the pass has been applied, so a title that never reached the screen is
+            // not announced.
+            EffectsKt.SideEffect(() -> {
+                if (!helpTitle.equals(lastTitle[0])) {
+                    lastTitle[0] = helpTitle;
+                    view.announceForAccessibility(helpTitle);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             composer.startReplaceGroup(409131836);
             final LxpQuizDetailFragment fragment = this.fragment;
             boolean dismissKeyChanged = composer.changedInstance(fragment);
